Words wider than the wrap width are split character by character, and that split has two defects in both `measureText` overloads.

First, the fit test adds the tight width of the line so far to the tight width of the next character. Tight bounds are not additive across glyphs, so a line can be accepted that actually draws wider than the limit and overflows the text box.

Second, when the box is narrower than a single glyph, or narrower than its margins, the split pushes empty lines. These add blank rows and make the fitted box taller.

Split lines should really fit, and no empty lines should appear.

The wrapping code in both `measureText` overloads handles a word wider than the limit in one of two places: when the word is ended by a newline, or when it is ended by a space. That makes four nearly identical blocks. Each block first pushes the current line `iString` if its tight width exceeds `widthOfLimitation / 2`. It then walks the word one character at a time. The fit test is `getTextRect(iString).width() + getTextRect("" + c).width() < widthOfLimitation`: the character is appended if that holds. Otherwise `iString` is pushed and a new line starts with the character.

The first problem is that sum. `getTextRect` returns tight ink bounds from `getTextBounds`. The width of "abc" plus the width of "d" is not the width of "abcd". The joined string also includes the side bearings and the gap between the last ink of "abc" and the first ink of "d".

Here is an example with assumed values. Say `iString` measures 88 px, the next character measures 9 px alone, and the limit is 100. The sum is 97, which passes. But the concatenation might measure 102, so the line is stored 2 px wider than the limit allows. In the RectF overload the limit is the box width minus both margins. That means the last glyph eats into the right margin or crosses the box edge when drawn. Where a whole word joins the line the wrap measures the whole candidate string (`iString + word`), and the split breaks this rule.

The second problem is what happens when a single character does not fit on an empty line. If `iString` is "" and the character alone is at least as wide as the limit, the test fails. The code then pushes `iString`, which is the empty string, and starts a new line with the character.

Another example: a RectF box whose unzoomed width leaves a limit of 6 px, with a word "WW" whose glyph is 12 px wide. When the trailing space arrives, "WW" does not fit and `wordWidth` exceeds the limit, so it goes to the split. `iString` is empty, and 0 is not greater than 3, so nothing is pushed first. The first 'W' fails 0 + 12 < 6, so "" is pushed and `iString` becomes "W". The second 'W' fails 12 + 12 < 6, so "W" is pushed and `iString` becomes "W". The space then does not fit, so the last "W" is pushed. The result is three lines, "", "W" and "W", where two are meant.

The half-width pre-check has the same flaw when the limit goes negative. That happens when a box is narrower than twice the margin. Take a limit of -4: `widthOfLimitation / 2` is -2, and an empty `iString` has width 0, which is greater than -2. So another "" is pushed before the loop even starts. An empty line is a real row when drawn: each line still advances the baseline by the line height, plus the spacing for every line after the first. The RectF overload probably also counts it when it sizes the box, so the box grows by a blank row.

I want one routine for the split, used by all four sites. The four copies already differ in small ways. Two reassign the loop's `c`, two declare `ch`. One resets `iStringWidth` to 0 and the others don't. One wraps the comparison over three lines and another over two. Fixing each copy separately invites the copies to drift again. A private method that takes the current line, the word and the limit can push finished lines into `mLineString` and bump `mNumOfLine` itself. It returns the unfinished last line, which fits how every call site already continues.

In the routine, the pre-check pushes the current line only when it is non-empty and wider than half the limit. Each character is then tested by measuring `iString + ch` as a whole against the limit with the same strict `<` the split uses today. I keep `<` on purpose. The RectF overload's space branch uses `<=` for whole words, but the split uses `<` in both overloads. Changing that boundary is a separate question from these two defects.

When `iString` is empty, the character is appended regardless of width. A glyph wider than the limit can't be made narrower, and putting it on its own line is what the code already ends up doing, just without the empty line in front of it.

With the new routine, the first example measures "…d" at 102. That fails, so the existing line is pushed and "d" starts the next line. The second example gives "W" and "W": the first character lands on the empty line, and the second fails the joined-width test and pushes the first. The negative-limit case pushes nothing before the loop, because the empty line is skipped.

The call sites barely change. In both newline branches, the caller still pushes the returned line itself, exactly as it pushed `iString` after the loop before. The split only happens when the word is wider than the limit, so with a non-negative limit the word is non-empty and the returned line holds at least one character. In both space branches, the caller still clears `word` and `wordWidth` and recomputes `iStringWidth` from the returned line. So dropping the int overload's intermediate `iStringWidth = 0` loses nothing: it was always overwritten before being read. The loop variable `c` in the newline branches was only reassigned inside the removed loop and is not read again before the next outer iteration reloads it. So moving the loop out changes nothing there.

One edge remains. A current line made only of a space, such as " ", has tight width 0. With a negative limit, 0 is still greater than half of it, so that line is still pushed by the pre-check. That is a line holding a single space rather than an empty string, and it is what the code does today. Very narrow boxes stay degenerate in other ways too: `wordWidth <= widthOfLimitation` can never hold there. I leave that alone, because the task is about the split producing empty strings and overflowing lines.

Callers will notice two things, both in the direction the task asks for. Words are broken one character earlier when the tight sum underestimated the joined width. Narrow boxes lose their spurious blank rows, so `mNumOfLine` is lower, and the rectangle the RectF overload fits is probably shorter accordingly. The line height is the maximum over all lines, and empty lines contributed a height of 0, so removing them does not change it. Text that never hits the split wraps exactly as before. The normal space and newline paths are untouched.

A test should wrap one long unbroken word at a width a few glyphs wide. It should assert that every produced line except a lone oversized character measures under the limit, and that no line is the empty string. It should cover a limit narrower than one glyph and a negative limit, and check in both cases that the lines are the single characters with nothing blank. It should also check that a short sentence well within the limit still produces the same lines as today, in both the int and the RectF overload.

@@ -404,26 +404,7 @@
                     mNumOfLine++;
                 } else {
                     // if a word quite long, we will truncate
-                    if (getTextRect(iString).width() > widthOfLimitation / 2) {
-                        mLineString.add(iString);
-                        mNumOfLine++;
-                        iString = "";
-                    }
-                    // Adds characters while the line's width plus the character's width stays
-                    // under the limit; when the next character does not fit, the line is pushed
-                    // and a new one starts with that character.
-                    for (int k = 0; k < word.length(); k++) {
-                        c = word.charAt(k);
-                        if ((getTextRect(iString)).width() +
-                                (getTextRect("" + c)).width() <
-                                widthOfLimitation) {
-                            iString += c;
-                        } else {
-                            mLineString.add(iString);
-                            mNumOfLine++;
-                            iString = "" + c;
-                        }
-                    }
+                    iString = splitLongWord(iString, word, widthOfLimitation);
                     mLineString.add(iString);
                     mNumOfLine++;
                 }
@@ -455,24 +436,7 @@
                             wordWidth = 0;
                         } else {
                             // if a word quite long, we will truncate
-                            if ((getTextRect(iString)).width() > widthOfLimitation / 2) {
-                                mLineString.add(iString);
-                                mNumOfLine++;
-                                iString = "";
-                                iStringWidth = 0;
-                            }
-                            for (int k = 0; k < word.length(); k++) {
-                                char ch = word.charAt(k);
-                                if ((getTextRect(iString)).width() +
-                                        (getTextRect("" + ch)).width() <
-                                        widthOfLimitation) {
-                                    iString += ch;
-                                } else {
-                                    mLineString.add(iString);
-                                    mNumOfLine++;
-                                    iString = "" + ch;
-                                }
-                            }
+                            iString = splitLongWord(iString, word, widthOfLimitation);
                             word = "";
                             wordWidth = 0;
                             iStringWidth = (getTextRect(iString)).width();
@@ -558,23 +522,7 @@
                         mLineString.add(word);
                         mNumOfLine++;
                     } else {
-                        if ((getTextRect(iString)).width() > widthOfLimitation / 2) {
-                            mLineString.add(iString);
-                            mNumOfLine++;
-                            iString = "";
-                        }
-                        for (int k = 0; k < word.length(); k++) {
-                            c = word.charAt(k);
-                            if ((getTextRect(iString)).width() +
-                                    (getTextRect("" + c)).width() <
-                                    widthOfLimitation) {
-                                iString += c;
-                            } else {
-                                mLineString.add(iString);
-                                mNumOfLine++;
-                                iString = "" + c;
-                            }
-                        }
+                        iString = splitLongWord(iString, word, widthOfLimitation);
                         mLineString.add(iString);
                         mNumOfLine++;
                     }
@@ -605,23 +553,8 @@
                             word = "";
                             wordWidth = 0;
                         } else {
-
-                            if ((getTextRect(iString)).width() > widthOfLimitation / 2) {
-                                mLineString.add(iString);
-                                mNumOfLine++;
-                                iString = "";
-                            }
-                            for (int k = 0; k < word.length(); k++) {
-                                char ch = word.charAt(k);
-                                if ((getTextRect(iString)).width() +
-                                        (getTextRect("" + ch)).width() < widthOfLimitation) {
-                                    iString += ch;
-                                } else {
-                                    mLineString.add(iString);
-                                    mNumOfLine++;
-                                    iString = "" + ch;
-                                }
-                            }
+                            // if a word quite long, we will truncate
+                            iString = splitLongWord(iString, word, widthOfLimitation);
                             word = "";
                             wordWidth = 0;
                             iStringWidth = (getTextRect(iString)).width();
@@ -669,6 +602,34 @@
     }
 
     /**
+     * Breaks a word wider than the limit across lines, character by character, continuing the
+     * current line and returning the unfinished last line for the caller to keep building or push.
+     * A non-empty current line is pushed first when it is already wider than half the limit. Each
+     * candidate line is measured as a whole, because tight bounds are not additive across glyphs,
+     * so a split line never measures wider than the limit. A character that does not fit even on an
+     * empty line still gets that line to itself, so no empty line is ever pushed.
+     */
+    private String splitLongWord(String iString, String word, int widthOfLimitation) {
+        if (!iString.isEmpty() && (getTextRect(iString)).width() > widthOfLimitation / 2) {
+            mLineString.add(iString);
+            mNumOfLine++;
+            iString = "";
+        }
+        for (int k = 0; k < word.length(); k++) {
+            char ch = word.charAt(k);
+            String candidate = iString + ch;
+            if (iString.isEmpty() || (getTextRect(candidate)).width() < widthOfLimitation) {
+                iString = candidate;
+            } else {
+                mLineString.add(iString);
+                mNumOfLine++;
+                iString = "" + ch;
+            }
+        }
+        return iString;
+    }
+
+    /**
      * Tight glyph bounds from the text paint at its current size, which is why draw restores the
      * unscaled size after drawing.
      */
